Push notifications for a chat message repeat its entire content. The text for Android and the text for iOS are both the sender's name plus everything that was typed, however long. Push services cap the payload, so a long message risks having its notification refused, and a phone shows only the first lines anyway.

Keep the notification text to at most 512 bytes of UTF-8 on both platforms. Longer text should end in an ellipsis, preferably after a whole word and never inside a character. Shorter text must stay exactly as it is, and the chat message itself must still travel in full.

The push payload has three parts, under the keys pn_gcm, message and pn_apns. The outer two hold a notification text, and both createPubnubApnsHello and createPubnubGcmHello build it the same way: the full name from DisplayNameFormatter, a colon and a space, then whatever message.getContent() returns. Nothing in either method looks at the length of that result, so the notification text grows with the message without any bound.

That matters because the push services do have bounds. Apple accepts 2 KB on its older interface and 4 KB on the newer one, and GCM accepts 4 KB of data. A notification above the cap is refused as a whole, not trimmed. The recipient of a long message is then the one who gets no notification at all, while someone who receives a two-word reply does. Nothing in these methods would tell the sender about it either.

The content in the message part is a different matter. That part is the chat message, and it has to arrive whole because it is what the conversation displays. So I must not shorten the Message object or its content field. The remote data source calls createJsonObject with the message it is sending, and if I altered that object, the chat text would be damaged too. Only the derived notification string may change, and I say so in the comment on createJsonObject.

I measure the limit in UTF-8 bytes and not in characters, because the services count bytes. A limit in Java chars would be generous to Cyrillic or Japanese text, where each letter takes two or three bytes, and so would fail exactly where the text is heaviest. Counting bytes per code point needs only a small helper with four ranges, and it avoids encoding the whole string just to learn its size.

I settle on 512 bytes. The string is embedded in JSON, and a serializer may escape it. A quote or backslash doubles, and a non-ASCII character written as a unicode escape costs at most three times its UTF-8 size. Tripled, 512 bytes come to 1536, which still leaves room under 2 KB for the hello id, the sound and the keys. Rare control characters can expand further, but a text made mostly of those is not a realistic message. And 512 bytes is still far more than a lock screen shows.

I use one limit for both platforms although GCM would allow more. The two methods are meant to give the same text, and the present code repeats the expression to achieve that. I would rather have a single pushText method which both call, so the wording and the limit cannot drift apart. Separate limits would mean two constants and a parameter, for extra text that hardly anyone would see.

Another option is to shorten only the content and always keep the name intact. I decide against it, because then a very long display name could still push the text over the limit. Joining first and limiting the joined string gives a guarantee that holds for any input. With ordinary names the effect is the same, since the name stands at the front and the cut happens at the end.

Take a sender whose full name is Ann Lee and the content Hi. Today both parts read "Ann Lee: Hi", which is 11 bytes. Under the new code the length check finds 11 is not above 512 and returns the same string, so nothing changes. The same holds for a text of exactly 512 bytes, because the comparison is less than or equal. At 513 bytes the shortening starts.

Now let the same sender write the word "word" and a space 120 times. The prefix takes 9 bytes and the content 600, so today each notification text has 609 bytes. The ellipsis needs 3 bytes, which leaves 509 for the text. The cut first lands at index 509, right at the start of a word, and the search backwards finds the space at 508. The result is the prefix, one hundred words and the ellipsis, 511 bytes in all.

With 300 Cyrillic letters and no spaces, the text is also 609 bytes, but only 309 chars. A char-based limit of 512 would let it through untouched. The new loop takes the 9-byte prefix plus 250 letters, which is exactly 509 bytes, and adds the ellipsis to reach 512. No space lies within the last 24 chars, so the cut stays where the budget puts it.

That limit on how far the search for a space goes back is deliberate. A long link, or a language written without spaces, has no nearby word end, and an unbounded search could run all the way back to the space after the colon and leave only the name. With a bound of 24 chars, a normal word is kept whole and an unbroken run is simply cut. Whitespace left at the end is dropped, so the ellipsis follows the last word directly.

Emoji are the other trap. Each one is usually two Java chars, and a plain substring at a fixed index can leave half a pair, which turns into a broken symbol on the phone. The loop advances by whole code points with codePointAt and charCount, so that cannot happen. An emoji joined from several code points, or a letter with a separate accent, may still lose its tail. That looks slightly different but remains valid text, and I accept it.

A message whose content is null gives the name followed by the word null today, and string concatenation in pushText keeps it that way. Whether such messages should notify differently is a separate question. What still has to be checked is whether the app's own notification receiver uses the GCM text for anything beyond display; it probably does not, since the hello id travels beside it.

Tests should pin the boundary first: 512 bytes unchanged, 513 shortened and ending in the ellipsis. Then the word case, the unbroken Cyrillic run and a run of emoji, each checked to encode to no more than 512 bytes and to contain no lone surrogate. One test should assert that both platforms carry an equal text. Another should build the whole payload for a long message and confirm that the message part still holds every character of the content.

@@ -4,7 +4,7 @@
  * it, while compareTo orders by pubnubTimeStamp with the newest first. The nested MessageBuilder
  * fills a new Message from chained setters in build, and also turns a message plus its sender into
  * a push payload: a JSON object holding the message itself alongside GCM and APNs notification
- * parts built from the sender's display name and the content.
+ * parts built from the sender's display name and the content, cut short when that text is long.
  */
 package com.norrilio.gevx2016.hello.model;
 
@@ -254,6 +254,21 @@
      * defaults.
      */
     public static class MessageBuilder {
+        /**
+         * Upper bound of a notification text, counted in UTF-8 bytes because the push services
+         * limit the payload in bytes. Even if JSON escaping triples the text, it stays well below
+         * the 2 KB that APNs accepts and leaves room for the other keys.
+         */
+        private static final int MAX_PUSH_TEXT_BYTES = 512;
+
+        /**
+         * How many chars a cut may move back to reach the end of a word. Text without a space in
+         * that range, such as a long link, is cut inside the word instead.
+         */
+        private static final int MAX_WORD_BACKTRACK = 24;
+
+        private static final String ELLIPSIS = "\u2026";
+
         private String id;
         private String senderId;
         private long timestamp;
@@ -283,6 +298,9 @@
          * back into a JSONObject, then put under the keys pn_gcm, message and pn_apns. Any
          * JSONException is printed and the method returns null, so callers must handle a null
          * result.
+         *
+         * The message part always carries the whole content; only the notification texts in the
+         * pn_gcm and pn_apns parts are shortened.
          */
         public JSONObject createJsonObject(Message message, User fromUser) {
 
@@ -304,13 +322,12 @@
 
         /**
          * The alert text is the sender's full name, a colon and a space, then the content; for a
-         * full name N and content Hi it reads "N: Hi". The sound is fixed to the string default.
+         * full name N and content Hi it reads "N: Hi". A long text is shortened as described at
+         * pushText. The sound is fixed to the string default.
          */
         public PubnubApnsHello createPubnubApnsHello(Message message, User fromUser) {
-            String userName =  DisplayNameFormatter.fullName(fromUser);
-
             Aps aps = new Aps();
-            aps.setAlert(userName + ": " + message.getContent());
+            aps.setAlert(pushText(message, fromUser));
 
             PubnubApnsHello apnsHello = new PubnubApnsHello();
             apnsHello.setHelloId(message.getHelloId());
@@ -329,8 +346,7 @@
             PubnubGcmHelloData helloData = new PubnubGcmHelloData();
             helloData.setHelloId(message.getHelloId());
 
-            String userName =  DisplayNameFormatter.fullName(fromUser);
-            helloData.setMessage(userName + ": " + message.getContent());
+            helloData.setMessage(pushText(message, fromUser));
             pubnubGcmHello.setData(helloData);
 
             return pubnubGcmHello;
@@ -370,5 +386,74 @@
             this.timestamp = timestamp;
             return this;
         }
+
+        /**
+         * The notification text shared by both platforms. It is limited as a whole, so a very long
+         * display name cannot exceed the bound either.
+         */
+        private static String pushText(Message message, User fromUser) {
+            return shorten(DisplayNameFormatter.fullName(fromUser) + ": " + message.getContent());
+        }
+
+        /**
+         * Returns the text unchanged if it fits in MAX_PUSH_TEXT_BYTES, otherwise its beginning
+         * followed by an ellipsis, which together fit. Whole code points are taken, so a surrogate
+         * pair is never split.
+         */
+        private static String shorten(String text) {
+            if (utf8Length(text) <= MAX_PUSH_TEXT_BYTES) {
+                return text;
+            }
+
+            int remaining = MAX_PUSH_TEXT_BYTES - utf8Length(ELLIPSIS);
+            int end = 0;
+            int codePoint = text.codePointAt(end);
+            while (utf8Length(codePoint) <= remaining) {
+                remaining -= utf8Length(codePoint);
+                end += Character.charCount(codePoint);
+                codePoint = text.codePointAt(end);
+            }
+
+            return text.substring(0, wordEnd(text, end)) + ELLIPSIS;
+        }
+
+        /**
+         * Moves a cut before index end back to the end of a word if one is near enough, and drops
+         * whitespace in front of the cut.
+         */
+        private static int wordEnd(String text, int end) {
+            int cut = end;
+            int lowest = Math.max(0, end - MAX_WORD_BACKTRACK);
+            for (int i = end; i >= lowest; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return cut;
+        }
+
+        private static int utf8Length(String text) {
+            int length = 0;
+            for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+                length += utf8Length(text.codePointAt(i));
+            }
+            return length;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            } else if (codePoint < 0x10000) {
+                return 3;
+            } else {
+                return 4;
+            }
+        }
     }
 }
